In the full voice list, tapping a row's download button starts a new background download every time. Nothing shows that a download is running, and a second tap on the same voice starts a second download of the same file into the same place, followed by a second toast. While a voice is downloading, its download button should look unavailable and further taps on it should do nothing. Once the download finishes, whether it succeeds or fails, the button should work again. Its state should stay correct when rows scroll out of view and back.

Right now, when flag is 0, getView makes the download button visible and gives it a click listener. The listener starts a new Thread. That thread assigns a fresh HttpDownloadUtil to the shared httpDownloadUtil field, calls downFile with the row's voice path, and sends the result code to handler, which shows a toast. The click path never records that a download is in progress. The button stays enabled the whole time, so every tap runs the whole sequence again.

Take one voice and tap its button twice in quick succession. Today that starts two threads. Both call downFile for the same path into "/upi/voice/" with the same file name, and both overwrite the shared httpDownloadUtil field. Each posts its own result, so the user sees two toasts. Depending on timing, that can be one "下载失败！" and one success, or a success followed by "声音已存在于/upi/voice/！". After the change, the first tap disables the button and marks that voice path as downloading. The second tap does nothing. Exactly one result toast appears, and then the button becomes usable again.

I want to track in-progress downloads by voice path rather than by row position or by the button view. The ListView recycles row views. The same Button object can later belong to a different voice, so disabling the view alone would leave a stale disabled button on an unrelated row. It would also lose the disabled state when the original row comes back. Positions are not stable identities either, if the list ever changes. The path is what downFile actually downloads, so it is the natural key. A HashSet of paths, held in a new private field, fits that. Two rows that share a path would both show as busy, which is correct because they write the same file.

The set is only touched on the UI thread. That happens in getView, in the click handler, and in a Runnable posted to handler from the download thread. Because of that it needs no synchronization. Letting the download thread remove its path directly would race with getView reading the set. Posting through handler also keeps things in order. The handler is bound to the looper that created the adapter, and the post is queued before the existing result message. So the in-progress mark is cleared and the list refreshed before the toast shows, all on the same queue.

Recycling is handled in getView. Inside the flag == 0 branch, right after the button is made visible, its enabled state is set from whether the set contains the row's voice path. A recycled view therefore always reflects the voice it now shows. When a download finishes, the posted Runnable removes the path and calls notifyDataSetChanged. The visible rows are then rebound, and the button that shows that voice is re-enabled, whichever view it now lives in.

In the click handler, I read the path from the final personVoice already captured by getView and store it in a final local, so the thread's Runnable can capture it. If the path is already in the set, the click returns at once. That is a second safeguard in case a click arrives before the disabled state takes effect. Otherwise the path is added, the clicked view is disabled at once, and the thread starts as before. I leave the downFile call itself alone. It still reads personVoices.get(position), which is the same entry as personVoice unless the list is swapped under a running row. The result branching and the handler's switch also keep their messages and codes exactly as they are.

I could have made the handler carry the path in Message.obj and clear the set in handleMessage. That would mean rewriting how results are sent and changing the handler's contract. A separate posted Runnable keeps the result messages untouched and puts the cleanup right next to the download that caused it.

There are a few edge cases. The Runnable is posted after downFile returns whatever code it returns, so failures clear the mark just like successes do. If downFile threw instead of returning a code, the mark would stay and the button would stay disabled. downFile probably reports failures through its return value, since the existing code already treats any other value as failure, but that is worth checking. getVoicePath could return null, and HashSet accepts null, so a null path behaves like any other key. When flag is not 0 the branch is skipped and the button's enabled state is never touched, as before. The callers construct the adapter with a context, a list view, a list and a flag, and nothing about that signature changes.

Apart from the new field, this needs imports for HashSet and Set. The file header comment describes the download behaviour, so it should also say that a downloading voice's button stays disabled.

A test should tap the download button twice for one voice while a slow stub downFile is running. It should check that downFile runs once, that the button is disabled during the run, and that only one toast is posted. After the run completes, the button for that voice should be enabled again, including when its row is bound through a recycled convertView. A second test should check that a download that returns a failure code also re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of a PersonVoice list as a row with time, name and a play icon, plus a
  * download button when flag is 0. A download runs on a new thread through HttpDownloadUtil and
- * posts its result code to handler, which shows a toast. The play icon passes each click to a new
+ * posts its result code to handler, which shows a toast; while a voice is downloading its button
+ * stays disabled and further clicks on it are ignored. The play icon passes each click to a new
  * PersonVoicePlayClickListener.
  */
 package com.torroren.mishu.adapter;
@@ -24,7 +25,9 @@
 import com.torroren.mishu.utils.HttpDownloadUtil;
 import com.torroren.mishu.vo.PersonVoice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 声音列表：全部
@@ -42,6 +45,11 @@
 	 * layout inflates it.
 	 */
 	private int flag;
+	/**
+	 * Voice paths whose download is still running. Only read and changed on the UI thread, so rows
+	 * that are recycled while a download runs still show its button as disabled.
+	 */
+	private final Set<String> downloadingPaths = new HashSet<String>();
 
 	public PersonVoiceMoreAdapter(Context context, AbsListView gridView,
 			List<PersonVoice> personVoices, int flag) {
@@ -96,10 +104,21 @@
 		holder.name.setText(personVoice.getVoiceName());		
 		if (flag == 0) {
 			holder.download_music.setVisibility(View.VISIBLE);
+			// The enabled state follows the voice shown in this row, not the recycled view.
+			holder.download_music.setEnabled(!downloadingPaths
+					.contains(personVoice.getVoicePath()));
 			holder.download_music.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					final String voicePath = personVoice.getVoicePath();
+					// Ignore further clicks while this voice is already downloading.
+					if (downloadingPaths.contains(voicePath)) {
+						return;
+					}
+					downloadingPaths.add(voicePath);
+					v.setEnabled(false);
 
 					new Thread() {
 
@@ -112,6 +131,16 @@
 							httpDownloadUtil=new HttpDownloadUtil();
 							int result = httpDownloadUtil.downFile(personVoices.get(position).getVoicePath(), "/upi/voice/",
 									personVoices.get(position).getVoiceName()+".mp3");							
+							// Clear the in-progress mark on the UI thread before the result is
+							// shown, then rebind the rows so the button can be used again.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									downloadingPaths.remove(voicePath);
+									notifyDataSetChanged();
+								}
+							});
 							// 0 (downloaded), 1 (already present) and any failure are forwarded.
 							if (result == 0) {
 								handler.sendEmptyMessage(0);
